When publishing a reply fails, the user sees a toast and the page that asked for the publish learns nothing. It cannot offer to send again, keep the text as a draft or restore its controls, because only success is reported back. Let a page optionally be told that a publish failed, with the JSON body that was sent and the message shown to the user, once the dialog is closed and the toast is up. Pages that do not ask must behave as they do today. After the presenter is cleared, the page must no longer be told.

On failure, `onError` dismisses the loading dialog and shows `message` through `ToastManager` on the application context, and that is the end of it. The comment there says outright that no view failure method is called. Success has a route back to the page and failure does not, so a page can only infer failure from the absence of a success call. That is too little for something the user has just written: the page cannot tell the moment when offering to send again makes sense.

The obvious alternative is a failure method on the view contract, mirroring the success path. I decide against it because `ActiveCreateBaseContract.IView` is probably implemented by other pages as well, and a new abstract method there would force all of them to change for something most may not want. An optional listener on this presenter keeps the feature where the request is made. `ActiveDoTaskActivity` and `ActiveSpeakActivity` both call `setParameter` and then `publishTask`; neither has to change, and with no listener set they get the dialog dismissal and the toast exactly as now.

The listener comes in addition to the toast, not in place of it. Letting a listener suppress the toast would need a return value or a second setting, and each page would then have to show its own error text. I call it last, after `dismissDialog` and `showMsg`, so a listener that immediately publishes again opens a fresh loading dialog that the failing callback does not then close. The message is handed over just as `onError` receives it, so the page and the toast never disagree.

Handing over the body needs some care. `mParameterJson` is a mutable field, and `setParameter` can replace it while a request is still running. Reading the field inside `onError` could therefore report a body that was never sent. I take a final local copy in `publishTask`, post that copy and give the same copy to the listener. What goes over the wire is unchanged, because the copy is made immediately before the request is built. To resend, a page passes the received string back to `setParameter` and calls `publishTask`.

Take a body `{"content":"hi"}` and an error message `timeout`. Under the present lines the dialog closes, the toast shows `timeout`, and nothing else happens. Under the new lines the dialog closes, the toast shows `timeout`, and a registered listener receives `{"content":"hi"}` and `timeout`. If `setParameter` is called with `{"content":"bye"}` while that first request is pending, the listener still receives `{"content":"hi"}`, whereas reading the field at that point would give the second body.

`clear` currently only cancels by `TAG`. A listener will usually be the page itself or something holding it, so I drop it there, and I do so before the cancel call. Whether cancelling a request leads to `onError` depends on the HTTP library and still has to be checked, but with this order the answer does not matter for the listener: a page that is going away is not told about a failure it caused by leaving. The price is that a presenter used again after `clear` needs its listener set again, which the setter's comment states.

A test should pin down four things: with no listener, an error dismisses the dialog and shows the toast without throwing; with a listener, it is called once, after both of those, with the sent body and the message; a body replaced during the request does not leak into the report; and an error arriving after `clear` does not reach the listener. Success should be checked too, since the listener must stay silent there.

@@ -3,7 +3,8 @@
  * body and publishTask posts it unchanged, so setParameter must come first. A loading dialog is
  * shown for the request. On success the dialog is closed and the response goes to
  * publishTaskSuccess, parsed with the shared HttpUtils gson into DiscussRespone. On error the
- * dialog is closed and the message is shown as a toast.
+ * dialog is closed and the message is shown as a toast, then the failure listener, if one is set,
+ * is given the body that was sent and the same message.
  */
 package com.lanvonix.shangxueyuan.business.active_step.presenter;
 
@@ -24,6 +25,31 @@
      */
     private String mParameterJson = null;
 
+    /**
+     * Told when a reply could not be published. It is null when no page has asked for that.
+     */
+    private PublishFailureListener mFailureListener = null;
+
+    /**
+     * Lets a page react to a failed publish beyond the toast, for example to offer sending again.
+     */
+    public interface PublishFailureListener {
+        /**
+         * Called after the dialog is closed and the toast is shown.
+         *
+         * @param parameterJson the body of the request that failed
+         * @param message       the text given to the toast
+         */
+        void onPublishFailed(String parameterJson, String message);
+    }
+
+    /**
+     * Optional. Without a listener a failure only shows the toast. clear drops the listener.
+     */
+    public void setPublishFailureListener(PublishFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void setParameter(String json) {
         mParameterJson = json;
 
@@ -33,8 +59,10 @@
     public void publishTask() {
         // The dialog opened here is dismissed in both callbacks, so each path ends with it closed.
         mView.showLoadingDialog();
+        // setParameter may replace the field while the request runs, so a failure reports this copy.
+        final String sentJson = mParameterJson;
         HttpUtils.post(UrlConstant.getUrl("/course-center/topic/reply"))
-                .upString(mParameterJson, HttpParams.MEDIA_TYPE_JSON)
+                .upString(sentJson, HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -49,8 +77,12 @@
                     public void onError(Exception error, String resp, String message) {
                         mView.dismissDialog();
                         // Errors go to a toast on the application context rather than to the view,
-                        // so no view failure method is called.
+                        // so no view failure method is called. A page that has to react sets a
+                        // failure listener, which comes last so that it may publish again.
                         ToastManager.showMsg(LanvonixApplication.getContext(), message);
+                        if (mFailureListener != null) {
+                            mFailureListener.onPublishFailed(sentJson, message);
+                        }
 
                     }
                 });
@@ -59,6 +91,8 @@
 
     @Override
     public void clear() {
+        // Dropped before the cancel, so that a page going away is not told about it as a failure.
+        mFailureListener = null;
         HttpUtils.cancelTag(TAG);
     }
 }
